The email for a finished form often opens with the wrong recipients. If the buyer's address is missing from the form, the seller's address is never read, even when it is filled in. Empty or null slots are also handed to the mail app as recipients. The mail should be addressed to every buyer or seller address the form actually holds, and to nothing else.

Today `sendEmail` creates a two-slot `recipients` array and fills both slots in one try block. The buyer is read from `email_koeber` first, then the seller from `email_saelger`. Any exception jumps straight to the catch, so a missing buyer field leaves the seller slot unset even when the seller's address is present. The comment above the block claims a missing seller only nulls slot 1. That part is true, but it hides the real gap: the lookups depend on each other through their order. The catch is a broad `Exception`, which also swallows the `NullPointerException` thrown when `jForm` stayed null after a parse failure. The array then goes into `EXTRA_EMAIL` unchanged, null slots included. An empty `value` string also passes through as if it were an address.

I want each address looked up on its own, with only non-blank values collected. I will put the lookup in a small private static helper. It takes the parsed form, the field name and a growing `ArrayList<String>`. `java.util.ArrayList` is already imported for the attachment URIs, so I need no new import. The helper returns early when `jForm` is null. That replaces the current reliance on a swallowed NPE, and I can narrow the catch to `JSONException`, which is already imported. Inside, it skips a JSON null `value`, because org.json's `getString` would otherwise turn that into a literal text. It then trims the address and adds it only if something is left. After both calls, the list is turned into a `String[]` for `EXTRA_EMAIL`, since that extra expects an array. I considered keeping the fixed two-slot array and just splitting the try block. That would still pass nulls and empty strings to the mail app, and order alone is not worth preserving as a slot. The buyer still comes before the seller because the helper is called in that order.

Some cases to check. If the JSON does not parse, the list stays empty and the intent gets an empty array. The mail still opens, as it does now. So the comment at the `jForm` declaration, which says the lookup throws and both recipients stay null, has to be reworded. The comment on the `EXTRA_EMAIL` line about null slots also becomes false and needs changing. The subject, the text, the attachment and the `ActivityNotFoundException` handling are left alone. The public signature `sendEmail(FormDocument, Fragment)` does not change, so the existing call from the PDF web view keeps working.

Two examples. Take a form whose `email_koeber` entry is absent and whose `email_saelger` value holds an address. Today `EXTRA_EMAIL` gets a two-element array of nulls. With the new code it gets a one-element array holding the seller's address. Now take a form where the buyer's value holds an address with a trailing space and the seller's value is "". Today it gives the untrimmed buyer address plus an empty string. With the new code it gives only the trimmed buyer address.

A test should pin down these cases. It should check independence: a missing buyer still yields the seller. It should check that blank and JSON-null values are dropped. It should check the buyer-then-seller order when both are present. And it should check that an unparseable form yields an empty, non-null array under `EXTRA_EMAIL`.

@@ -77,8 +77,8 @@
 	    	   				"ACME";
 	       }//end if/else
 	       
-	       // This stays null if the form's JSON cannot be parsed. The address lookup below then
-	       // throws and is caught, so both recipients stay null and the mail still opens.
+	       // This stays null if the form's JSON cannot be parsed. No addresses are then filled in,
+	       // and the mail still opens with an empty recipient list.
 	       JSONObject jForm = null;
 			try 
 			{
@@ -94,23 +94,16 @@
            // The message/rfc822 type limits the matching apps to ones that handle email.
            emailIntent.setType("message/rfc822");
 
-           // Index 0 is the buyer and index 1 the seller. Each slot is filled as soon as its own
-           // lookup succeeds, so a missing seller address leaves only slot 1 null.
-           String recipients[] = new String[2];
+           // The buyer comes first and the seller second. Each address is looked up on its own,
+           // and missing or blank ones are skipped, so only real addresses are passed on.
+           ArrayList<String> recipients = new ArrayList<String>();
            
            //Get the emailadresses from the form and fill out the intent.
-          	try 
-           	{
-               recipients[0] = jForm.getJSONObject("email_koeber").getString("value");
-               recipients[1] = jForm.getJSONObject("email_saelger").getString("value");
-           	} 
-           	catch (Exception e1) 
-           	{
-           		//Missing addresses are left empty.
-           	}//End try/catch
+           addRecipient(jForm, "email_koeber", recipients);
+           addRecipient(jForm, "email_saelger", recipients);
           
-           // EXTRA_EMAIL takes a String array, and any slot left null is passed along unchanged.
-           emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+           // EXTRA_EMAIL takes a String array, so the collected addresses are converted to one.
+           emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
            emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
            ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -139,4 +132,33 @@
         	   e.printStackTrace();
            }//End try/catch
 	}
+
+	/**
+	 * Reads the address stored under the given field of the form's JSON and adds it to the
+	 * recipients when it is present and not blank. A null form or a missing field adds nothing.
+	 */
+	private static void addRecipient(JSONObject jForm, String field, ArrayList<String> recipients)
+	{
+		if(jForm == null)
+		{
+			return;
+		}//end if
+
+		try
+		{
+			JSONObject entry = jForm.getJSONObject(field);
+			if(!entry.isNull("value"))
+			{
+				String address = entry.getString("value").trim();
+				if(address.length() > 0)
+				{
+					recipients.add(address);
+				}//end if
+			}//end if
+		}
+		catch (JSONException e)
+		{
+			//A missing address is skipped.
+		}//End try/catch
+	}
 }
